The arrow drawn by this view can only be picked once, through the arrowDrawable layout attribute that the constructor reads. Code that wants a different arrow later has no way to get one. For example, it might want to mark a reference point differently after it changes. Writing the public resource field has no effect, because the drawable is already loaded. The view should accept a new arrow drawable resource at runtime. It should keep the current rotation and any alpha already set, and it should size and centre the new arrow exactly as the original one. Its preferred size should follow the new arrow's height.

Today the arrow is fixed for the whole life of the view. The constructor reads R.styleable.ArrowView_arrowDrawable into arrowDrawableRes and falls back to haf_arrow_radar. It loads baseDrawable from that resource through ContextCompat.getDrawable and copies its intrinsic height into intrinsicHeight. Both fields are final. arrowDrawableRes is a public, non-final int, so a caller can assign it, but nothing reads it after construction. Such an assignment is silently ignored. That is misleading, and a real setter that matches the attribute is the natural fix.

Three things hang off the loaded drawable, and a replacement has to keep all three consistent. The first is onMeasure, which uses intrinsicHeight as both preferred width and preferred height. The second is onSizeChanged, which computes arrowBounds from the view size, the padding and intrinsicHeight. It sets those bounds on baseDrawable and derives the drawable field that onDraw actually paints. A VectorDrawable is turned into a BitmapDrawable at that point, and any other drawable is used as is. The third is setAlpha(int), which pushes the alpha into baseDrawable and, if it exists, into drawable.

So a new public method takes a @DrawableRes int, stores it in arrowDrawableRes and loads a fresh baseDrawable the same way the constructor does. It then recomputes intrinsicHeight from it. baseDrawable and intrinsicHeight therefore lose their final modifier. Their types and names stay as they are, so every reader of the public fields keeps compiling, and FavoriteAndDistanceView, which only touches enabled, the listener methods and setReferencePoint, is unaffected. The onMeasure branch that checks baseDrawable != null stays meaningful. I deliberately leave the constructor alone. It keeps doing exactly what it does today, and the setter mirrors its loading steps.

The bounds and bitmap logic currently lives inline in onSizeChanged. I don't want to duplicate it in the setter, because the centring arithmetic and the padding offset are easy to get subtly different. Instead the body after super.onSizeChanged moves into a public final method that takes the width and height. onSizeChanged calls it with w and h, and the setter calls it with getWidth() and getHeight(). The arithmetic itself stays the same, so the size-change path behaves exactly as before.

I also considered calling requestLayout alone and waiting for onSizeChanged to rebuild things. That is not enough. If the view's measured size does not change, because it is laid out EXACTLY or clamped by AT_MOST, then onSizeChanged is never called again. onDraw would keep painting the old drawable, or a bitmap rendered from the old vector. The setter therefore rebuilds the bounds and drawable itself, right away, whenever the view already has them.

The condition for "already has them" is drawable != null. The field comment and the setAlpha comment both state that drawable stays null until the first onSizeChanged. A non-null drawable therefore means a size is known, and getWidth() and getHeight() hold it. Before the first size change, the setter only swaps baseDrawable and intrinsicHeight. The later onSizeChanged then builds the drawable from the new arrow, just as it would for one set by attribute. This also avoids rendering a vector into a bitmap before any size exists.

Requesting a layout is still needed when the intrinsic height differs, because onMeasure's preferred size depends on it. I compare the old and new intrinsicHeight and call requestLayout only when they differ. Either way I call invalidate so the new arrow appears on the next frame. If layout then changes the size, onSizeChanged recomputes the bounds once more from the new height.

Here is an example with w=100, left padding 10, right padding 30, and a first arrow with intrinsicHeight 48. onSizeChanged uses size 48, and the bounds span 26..74 before the offset of -10 moves them to 16..64. If the setter now loads an arrow whose intrinsic height is 32, the available width is still 60. The immediate rebuild uses size 32, giving 34..66 shifted to 24..56. Its centre, 40, is again the centre of the padded area 10..70. Since 32 differs from 48, a layout is requested, and under UNSPECIFIED or AT_MOST the preferred width becomes 32+40=72 instead of 88.

In a second example the new arrow also has intrinsic height 48. The bounds come out identical, no layout is requested, and only the drawable and its bitmap are replaced before the invalidate.

Alpha needs care. setAlpha(int) writes into the drawables but the view does not remember the value, so a freshly loaded drawable would come back fully opaque. I add a public int arrowAlpha field, initialised to -1, and setAlpha(int) records the value there before touching the drawables. The setter applies the stored alpha to the new baseDrawable before rebuilding, and only when the value is not negative. If setAlpha was never called, the resource's own alpha is left alone. The order matters for vectors. The rebuild renders baseDrawable into a bitmap, and the alpha must already be on it at that point, just as it is today when onSizeChanged runs after a setAlpha call.

Rotation needs no work. rotation is only read in onDraw around the centre of arrowBounds, and the rebuilt arrowBounds keeps the padded centre. The bearing listener is also independent of which drawable is shown, so registration state does not change. When the requested resource equals arrowDrawableRes and baseDrawable is present, the setter returns early and avoids reloading and re-rasterising the same image.

The setter touches layout and calls invalidate, so it belongs on the UI thread, and I say so in its comment. setOrientation stays thread-tolerant through postInvalidate and invalidatePending, and that flag logic is unaffected. There is a remaining edge case: a drawable with no intrinsic size reports -1. onMeasure already treats that as 1 for the preferred size, and updateArrowBounds then takes Math.min with -1, exactly as onSizeChanged does today. The setter neither improves nor worsens that case.

Comments have to follow the code. The class header gains a sentence saying the arrow can be replaced at runtime and that onSizeChanged builds the drawable through the shared method. arrowDrawableRes gets a comment saying it is written by the setter and that assigning it directly does not load anything. The intrinsicHeight comment notes that it follows baseDrawable when the arrow is replaced. baseDrawable gets a comment saying the same. The setAlpha comment keeps its remark about drawable being null before layout.

A test should cover several things. It should set a second resource after layout and check that drawable is no longer the old instance and that arrowBounds matches the 24..56 example for the padding above. It should check that a layout is requested only when the heights differ. It should check that a value from setAlpha(int) is present on the new baseDrawable. Finally, it should confirm that calling the setter before the first size change leaves drawable null until onSizeChanged runs.

@@ -3,8 +3,9 @@
  * setOrientation. A BearingArrowListener is registered with BearingProvider for the reference
  * point only while the view is attached, enabled, not already listening and has a reference point.
  * Attach, screen-on and visible events try to register; detach, screen-off and hiding unregister.
- * onSizeChanged builds arrowBounds and the drawable that onDraw uses, so nothing is drawn before
- * the first size change.
+ * onSizeChanged builds arrowBounds and the drawable that onDraw uses (through updateArrowBounds), so
+ * nothing is drawn before the first size change. setArrowDrawable replaces the arrow at runtime,
+ * keeping the rotation and the alpha last set through setAlpha(int).
  */
 package de.talnolor.ui.view;
 
@@ -44,6 +45,10 @@
      */
     public boolean invalidatePending;
 
+    /**
+     * Resource of the arrow, read from the arrowDrawable attribute and changed by setArrowDrawable.
+     * Assigning it directly loads nothing.
+     */
     @DrawableRes
     public int arrowDrawableRes;
 
@@ -61,7 +66,10 @@
 
     public final Rect arrowBounds;
 
-    public final Drawable baseDrawable;
+    /**
+     * Drawable loaded from arrowDrawableRes; setArrowDrawable replaces it.
+     */
+    public Drawable baseDrawable;
 
     /**
      * Drawable actually drawn; it stays null until onSizeChanged sets it.
@@ -70,9 +78,16 @@
 
     /**
      * Used as both preferred width and preferred height in onMeasure and as the upper limit of
-     * both arrow dimensions, so the arrow is sized as a square from its height alone.
-     */
-    public final int intrinsicHeight;
+     * both arrow dimensions, so the arrow is sized as a square from its height alone. Follows
+     * baseDrawable when setArrowDrawable replaces it.
+     */
+    public int intrinsicHeight;
+
+    /**
+     * Alpha last passed to setAlpha(int), or -1 while it has never been called; setArrowDrawable
+     * applies it to the newly loaded drawable.
+     */
+    public int arrowAlpha = -1;
 
     @Nullable
     public BearingArrowListener bearingListener;
@@ -235,6 +250,14 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArrowBounds(w, h);
+    }
+
+    /**
+     * Builds arrowBounds for a view of the given size and the drawable that onDraw uses from
+     * baseDrawable. Called on every size change and by setArrowDrawable once a size is known.
+     */
+    public final void updateArrowBounds(int w, int h) {
         
         int availableWidth = w - getPaddingLeft() - getPaddingRight();
         int availableHeight = h - getPaddingTop() - getPaddingBottom();
@@ -294,11 +317,40 @@
     }
 
     public void setAlpha(int alpha) {
+        arrowAlpha = alpha;
         // drawable is null until the first onSizeChanged, so only baseDrawable is set before layout.
         baseDrawable.setAlpha(alpha);
         if (drawable != null) {
             drawable.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Replaces the arrow with the given drawable resource. Must be called on the UI thread. The
+     * rotation and the alpha last passed to setAlpha(int) are kept. A new layout is requested when
+     * the intrinsic height changes, because onMeasure prefers that size.
+     */
+    public void setArrowDrawable(@DrawableRes int drawableRes) {
+        if (drawableRes == arrowDrawableRes && baseDrawable != null) return;
+
+        int oldIntrinsicHeight = intrinsicHeight;
+        arrowDrawableRes = drawableRes;
+        baseDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        intrinsicHeight = baseDrawable.getIntrinsicHeight();
+        // The alpha must be on baseDrawable before a VectorDrawable is rendered into a bitmap.
+        if (arrowAlpha >= 0) {
+            baseDrawable.setAlpha(arrowAlpha);
+        }
+
+        // A non-null drawable means onSizeChanged already ran, so the current size is known. The
+        // size may not change after the new layout, so the arrow is rebuilt right away.
+        if (drawable != null) {
+            updateArrowBounds(getWidth(), getHeight());
+        }
+        if (intrinsicHeight != oldIntrinsicHeight) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setOrientation(float orientation) {
